The end-to-end background test runs the latest grid, the search box, the Flickr results, the details screen and the cropper as one long chain. When an early step breaks, every later screen goes unchecked and the failure doesn't say which screen is at fault. Split the chain so that each screen is checked on its own. Only the first of the five latest backgrounds is checked for coming from the uploads folder, so check all five. Nothing covers typing a query straight into the Flickr screen's own search box, so cover that as well.

Today one test method, latestGridAndFlickrSearchLeadToTheEditor, does everything. It builds MainActivity, clicks llSearchBackground, waits for the latest grid, opens the editor from the first cell, types " sunset " into the search box, starts the Flickr screen from the resulting intent, waits for two results, clicks the second, starts ImageDetailsActivity from that intent, opens the editor again, then crops. Each stage is fed the intent the previous stage produced. If the latest-backgrounds request hangs, await fails on the first grid and the Flickr, details and crop behaviour never runs. A reader then learns only that "something in the chain" broke.

The stages depend on each other far less than the chain suggests. The Flickr stage needs a SearchBackgroundActivity with text in etSearchBackground, and emptySearchAndMissingExtrasStayPut already builds that activity directly with Robolectric.buildActivity. The details stage needs an intent carrying a "url" extra. The test already asserts that value exactly: the Flickr click's "url" extra equals getItem(1), and getItem(1) equals the farm 66 URL. So I can build each screen from known inputs instead of from whatever the previous screen produced.

I split the method into three tests. latestGridLeadsToTheEditor keeps the MainActivity entry point, because that is the only place llSearchBackground is exercised. It waits for the grid, checks the count of 5 and opens the editor from cell 0. searchBoxTrimsTheQueryAndFlickrListsResults builds SearchBackgroundActivity directly, types " sunset ", checks that the started intent carries "sunset", starts the Flickr screen from that intent and clicks the second result. detailsOpenTheEditorAndCropToASquare builds ImageDetailsActivity with an intent holding only the "url" extra, then runs the background and crop steps unchanged. The details screen probably reads nothing but "url" from its intent, since that is the only extra the test has ever checked on that hop. If it read more, the new test would show that at once rather than by accident.

The farm 66 URL now appears in three places: the assertion on the Flickr adapter, the assertion on the "url" extra, and the intent that starts the details screen. I lift it into a constant, SUNSET_PHOTO. The comment about AppPrefs.getFlickrPhotoUrl's farm pattern moves with it, so the explanation still sits next to the value it explains. The uploads prefix becomes LATEST_PREFIX for the same reason, now that it is checked in a loop.

That loop is the second gap. The grid test asserts getCount() is 5 but then checks only getItem(0) against the uploads prefix. If the adapter built URLs right for the first entry and wrong for the rest, for example by dropping the base for later items, nothing would notice. The loop runs i from 0 while i is below getAdapter().getCount(), so all five items are checked, each failing with the offending URL as its message, as the single check did. Today getItem(0) of ".../uploads/qop/backgrounds/images/a.jpg" passes and items 1 through 4 are never read. With the loop, an item 3 of "http://127.0.0.1:8089/b.jpg" fails and names that string.

The third gap is the Flickr screen's own search box. emptySearchAndMissingExtrasStayPut shows that etSearchPhotos reacts to IME_ACTION_SEARCH, but only with no text, where it toasts and keeps progressBarFlickr GONE. No test types a real query there, yet that is how a user refines a search without going back. The new test flickrScreenSearchesOnItsOwn builds FlickrImageSearchActivity with no extras, sets "sunset" on etSearchPhotos and fires the search action. The server already answers "sunset" with two photos, so the same grid expectations apply. It then asserts that no toast was shown and that nothing was started before a tap. After clicking the second cell, the started intent's "url" must be SUNSET_PHOTO.

Both the Flickr-entry test and the new in-screen test wait for the same thing: the grid visible with exactly two children, item 1 equal to SUNSET_PHOTO, and the second cell's grid_item_image loaded. I pull that into a helper, sunsetResults, which awaits those conditions and returns the GridView. The alternative is to copy the three lines twice. That would let the two tests drift, with one checking the image load and the other forgetting it. A helper also matches how start, await, loaded and assertEditorImage are already shared.

For the in-screen search I type "sunset" without surrounding spaces on purpose. The trimming shown by the test belongs to SearchBackgroundActivity, whose intent extra comes out as "sunset" from " sunset ". Whether the Flickr screen trims its own box is something I have no evidence for. Padding the query there would make the test assert behaviour the code may not promise.

Counting toasts needs care. ShadowToast.shownToastCount() is per test, since Robolectric resets shadows between tests, so in the new test a count of 0 means this screen raised no toast for a real query. In the empty-search test the count of 2 stays exactly as it is. The checks in that test and in failedCropSaveSaysSoAndCloses are untouched.

The peekNextStartedActivity null check before the click pins down that a search alone doesn't navigate anywhere. The Flickr screen should only fill its grid. Asserting null from peek is the non-consuming form the file already uses in assertEditorImage, so the later getNextStartedActivity still sees the click's intent.

In the Flickr-entry test I also assert the component of the intent the click starts, ImageDetailsActivity. Before, that was implied only because start(open) happened to build a details screen. Once the details test no longer starts from that intent, the link would otherwise go unchecked. With the class named, the split keeps every fact the chain used to prove: the grid-to-editor step, query trimming, results, result-to-details, details-to-editor and crop.

The details test keeps the crop part word for word. It checks request code 21, the cropper starting from crop.intent, waiting for the loaded image, isFinishing, and a 360-by-360 decoded file. The setUp with Harness.startServer and the appLanguage preference still runs before each of the now three flow tests, so each gets its own server answers and preference. Nothing outside this class refers to the test method names, so renaming latestGridAndFlickrSearchLeadToTheEditor is safe.

Splitting changes ordering in one way worth noting. Before, assertEditorImage(search) ran before the search box was used, so the editor intent had to be drained first or getNextStartedActivity would have returned it instead of the query intent. Now the search test builds a fresh SearchBackgroundActivity with no clicks on the grid, so its first started intent is the query. The first test ends right after assertEditorImage, with nothing queued.

@@ -62,6 +62,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BackgroundSearchTest {
 
+    // The second result of the "sunset" search; farm 66 shows the photo URL built from the farm
+    // pattern in AppPrefs.getFlickrPhotoUrl.
+    private static final String SUNSET_PHOTO = "http://127.0.0.1:8089/flickr/farm66/65535/50010003_c3d4e5f6a7_b.jpg";
+    private static final String LATEST_PREFIX = "http://127.0.0.1:8089/uploads/qop/backgrounds/images/";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test so that each screen's requests get an answer.
@@ -71,7 +76,7 @@
     }
 
     @Test
-    public void latestGridAndFlickrSearchLeadToTheEditor() throws Exception {
+    public void latestGridLeadsToTheEditor() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A click only records the started intent rather than launching it; start turns that
         // intent into a real activity.
@@ -81,26 +86,38 @@
         // The grid fills only after the background request and the first image load finish.
         await(() -> latest.getChildCount() > 0 && loaded(latest.getChildAt(0)));
         assertEquals(5, latest.getAdapter().getCount());
-        String url = (String) latest.getAdapter().getItem(0);
-        assertTrue(url, url.startsWith("http://127.0.0.1:8089/uploads/qop/backgrounds/images/"));
+        // Every background, not only the first, comes from the uploads folder.
+        for (int i = 0; i < latest.getAdapter().getCount(); i++) {
+            String url = (String) latest.getAdapter().getItem(i);
+            assertTrue(url, url.startsWith(LATEST_PREFIX));
+        }
         latest.getChildAt(0).performClick();
         assertEditorImage(search);
+    }
+
+    @Test
+    public void searchBoxTrimsTheQueryAndFlickrListsResults() throws Exception {
+        // Built directly, so a slow latest grid can't hide a broken search.
+        SearchBackgroundActivity search = Robolectric.buildActivity(SearchBackgroundActivity.class).setup().get();
 
         ((EditText) search.findViewById(R.id.etSearchBackground)).setText(" sunset ");
         search.findViewById(R.id.btnSearchBackground).performClick();
         Intent query = shadowOf(search).getNextStartedActivity();
         assertEquals("sunset", query.getStringExtra("searchQueryString"));
         FlickrImageSearchActivity flickr = start(query);
-        GridView found = flickr.findViewById(R.id.gridFlickrView);
-        await(() -> found.getVisibility() == View.VISIBLE && found.getChildCount() == 2);
-        // Farm 66 shows the photo URL built from the farm pattern in AppPrefs.getFlickrPhotoUrl.
-        assertEquals("http://127.0.0.1:8089/flickr/farm66/65535/50010003_c3d4e5f6a7_b.jpg", found.getAdapter().getItem(1));
-        await(() -> loaded(found.getChildAt(1).findViewById(R.id.grid_item_image)));
+        GridView found = sunsetResults(flickr);
         found.getChildAt(1).performClick();
         Intent open = shadowOf(flickr).getNextStartedActivity();
-        assertEquals(found.getAdapter().getItem(1), open.getStringExtra("url"));
-
-        ImageDetailsActivity details = start(open);
+        assertEquals(SUNSET_PHOTO, open.getStringExtra("url"));
+        assertEquals(ImageDetailsActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void detailsOpenTheEditorAndCropToASquare() throws Exception {
+        // Started straight from the photo URL, so a failure here is not hidden behind the grid
+        // and search steps.
+        ImageDetailsActivity details = Robolectric.buildActivity(ImageDetailsActivity.class,
+                new Intent().putExtra("url", SUNSET_PHOTO)).setup().get();
         await(() -> loaded(details.findViewById(R.id.wvImage)));
         details.findViewById(R.id.tv_background).performClick();
         assertEditorImage(details);
@@ -140,6 +157,20 @@
     }
 
     @Test
+    public void flickrScreenSearchesOnItsOwn() throws Exception {
+        FlickrImageSearchActivity flickr = Robolectric.buildActivity(FlickrImageSearchActivity.class).setup().get();
+        EditText box = flickr.findViewById(R.id.etSearchPhotos);
+        box.setText("sunset");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        GridView found = sunsetResults(flickr);
+        // A real query gets no toast, and nothing is opened until a result is tapped.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(flickr).peekNextStartedActivity());
+        found.getChildAt(1).performClick();
+        assertEquals(SUNSET_PHOTO, shadowOf(flickr).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
     public void failedCropSaveSaysSoAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File picture = new File(app.getCacheDir(), "bg.png");
@@ -161,6 +192,15 @@
         assertNull(shadowOf(cropper).getNextStartedActivity());
     }
 
+    private static GridView sunsetResults(FlickrImageSearchActivity flickr) throws Exception {
+        // The "sunset" search shows two photos; the second one's image must load before a click.
+        GridView found = flickr.findViewById(R.id.gridFlickrView);
+        await(() -> found.getVisibility() == View.VISIBLE && found.getChildCount() == 2);
+        assertEquals(SUNSET_PHOTO, found.getAdapter().getItem(1));
+        await(() -> loaded(found.getChildAt(1).findViewById(R.id.grid_item_image)));
+        return found;
+    }
+
     private static <T extends Activity> T start(Intent intent) throws Exception {
         // Builds whichever activity the intent names, passing the intent so its extras reach
         // onCreate; the cast is unchecked.
